The "new invoice / new estimate" chooser opens from the main screen, the clients screens and the items screen, but the screen that opens it never learns what the user picked. A host such as a client's detail page cannot tell whether a new invoice or estimate was just started or whether the user backed out with Cancel, so it has no hook to refresh itself or carry context forward. Hosts should be able to be told which kind of record was started, or that Cancel was chosen. The subscription gate and every existing way of opening the dialog must behave exactly as today.

Today the dialog is self-contained. Each create row runs the stored-count gate. When the gate lets the user through, it calls one of the two jump helpers and then dismiss(). The Cancel row only calls dismiss(). The helpers set InApp.CREATE_TYPE, ask InvoiceUtil for a fresh record and start CreateInvoiceEstimateActivity. Nothing ever flows back to whoever constructed the dialog. The only public surface is the single-argument constructor plus whatever BaseDialog offers.

That gap matters because the dialog is opened from several quite different places: MainActivity, ClientsActivity, ClientsSearchActivity, ClientDetailActivity and ItemsActivity. All of them just build it with a context and call show(). A client detail page in particular is a natural place to want to know that the user went on to start a new invoice rather than cancelling. Right now it has to guess, for example by watching its own lifecycle. The dialog is the only piece that actually knows which row was chosen, so it is the right place to report it.

I want an optional callback interface nested in the dialog with two methods. onCreateStarted(String createType) carries the same value the helper stores in InApp.CREATE_TYPE, "INVOICE" or "ESTIMATE". onCancelled() is for the Cancel row. I use two plain abstract methods rather than default methods so that nothing depends on interface default-method support on older Android targets. Hosts that care about only one event can leave the other method empty.

Hosts can supply the listener in two ways. One is a new two-argument constructor. The other is a public setter for hosts that already hold a dialog reference, as ClientsSearchActivity and ItemsActivity do with a local variable. The single-argument constructor stays exactly as it is, so every existing call compiles unchanged and gets a dialog with no listener. That dialog behaves identically to today. The test that checks the add button produces a MainAddItemDialog is unaffected as well.

One detail to respect is that BaseDialog probably calls initView from its own constructor. I therefore declare the listener field without an initializer. An explicit "= null" would run after super(context) and could in principle clobber anything set earlier. The new constructor assigns the listener after super(context). That is fine because the listener is only read inside click handlers, long after construction.

I considered putting the notification directly in the two click lambdas next to dismiss(). I prefer to put it at the end of jumpToCreateInvoice and jumpToCreateEstimates, after startActivity, through one small private helper that does the null check. That keeps the two long gated lambdas untouched. The gate in them is a billing check and should stay exactly as written, duplicated limit of 2 and all. It also means the callback fires only when the create activity really was launched. The type string is passed as the same literal the helper just wrote into InApp.CREATE_TYPE, so the host and the rest of the app cannot disagree about the type.

Ordering matters. In the click handlers the helper runs before dismiss(). So with the callback inside the helper, the order is: set CREATE_TYPE, create the record, start the activity, notify the listener, then dismiss. A host reacting in onCreateStarted therefore sees the dialog still showing, which is harmless. I document that the callback comes after the activity start. I do not want a host to assume the dialog is already gone.

The subscription path deliberately reports nothing. When the count is 2 or more and either the token is missing or BillingUtil.isMember() is false, jumpToSub() runs and the lambda returns with the dialog left open. No record was started and the user has not cancelled either. They may come back from the subscription screen and pick a row again. I leave jumpToSub's behaviour alone and only extend its comment to say the listener is intentionally not told. I also extend the class comment so the contract is stated where the gate is described.

Take the first example: stored count 1, listener set, user taps the invoice row. Today the gate is skipped because 2 <= 1 is false. CREATE_TYPE becomes "INVOICE", the activity starts, the dialog dismisses, and the host hears nothing. With the listener, the same steps happen and onCreateStarted("INVOICE") is called between the activity start and dismiss(). For the same input with no listener, the helper's null check makes the behaviour identical to today.

The second example is stored count 3, empty token, user taps the estimate row. Today and afterwards alike, the token check sends the user to NormalSubscribeActivity with beforeJumpToNormalSubscribeActivity set to "Create". The lambda returns and the dialog stays open. No callback of either kind fires. Tapping Cancel afterwards calls onCancelled() and then dismiss(), where today only dismiss() runs.

onCancelled is tied to the Cancel row only. Dismissal by the back key or an outside touch goes through the platform's own cancel path and does not report through this interface. Hosts that need that can still use the Dialog dismiss or cancel listeners they already have access to. I say this plainly in the interface comment so nobody reads onCancelled as "any dismissal". setDialogHeight and the layout handling are untouched.

A test should pin three things down. With the stored count at 0 and a recording listener, clicking the invoice row records "INVOICE" once and the estimate row records "ESTIMATE" once. With the count at 2 and no purchase token, clicking either row records nothing and leaves the dialog showing. Clicking Cancel records exactly one onCancelled and dismisses the dialog. A fourth, cheap case is that a dialog built with the one-argument constructor still dismisses normally from each row, to guard the null path.

@@ -4,7 +4,9 @@
  * purchase token and BillingUtil.isMember() are required; otherwise the user is sent to the
  * subscription screen and this dialog stays open. When the gate passes, a jump helper sets
  * InApp.CREATE_TYPE, asks InvoiceUtil for a fresh record and starts CreateInvoiceEstimateActivity,
- * and then the dialog is dismissed.
+ * and then the dialog is dismissed. A host may supply an optional listener that is told which kind
+ * of record was started, or that the Cancel row was chosen; it is not called when the user is sent
+ * to the subscription screen, because the dialog stays open in that case.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
@@ -28,6 +30,27 @@
     private LinearLayout mLlMainDialogEstimate;
     private LinearLayout mLlMainDialogCancel;
 
+    // No initializer on purpose: BaseDialog may run initView from its constructor, and an explicit
+    // "= null" here would run after super(context).
+    private OnMainAddItemListener mListener;
+
+    /**
+     * Callback for hosts that need to react once the user has picked a row.
+     */
+    public interface OnMainAddItemListener {
+        /**
+         * Called after CreateInvoiceEstimateActivity has been started and before the dialog is
+         * dismissed, with the value stored in InApp.CREATE_TYPE ("INVOICE" or "ESTIMATE").
+         */
+        void onCreateStarted(String createType);
+
+        /**
+         * Called when the Cancel row is tapped, just before the dialog is dismissed. Back-key or
+         * outside-touch dismissal is not reported here.
+         */
+        void onCancelled();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_main_add_item;
@@ -35,6 +58,18 @@
 
     public MainAddItemDialog(Context context) {
         super(context);
+    }
+
+    public MainAddItemDialog(Context context, OnMainAddItemListener listener) {
+        super(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the row the user picks.
+     */
+    public void setOnMainAddItemListener(OnMainAddItemListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -52,6 +87,9 @@
         mLlMainDialogCancel = findViewById(R.id.ll_main_dialog_cancel);
 
         mLlMainDialogCancel.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCancelled();
+            }
             dismiss();
         });
 
@@ -99,10 +137,12 @@
         InApp.CREATE_TYPE = "ESTIMATE";
         InvoiceUtil.createNewEstimate();
         getContext().startActivity(new Intent(getContext(), CreateInvoiceEstimateActivity.class));
+        notifyCreateStarted("ESTIMATE");
     }
 
     private void jumpToSub() {
-        // Marks the subscription screen as opened from the create flow before starting it.
+        // Marks the subscription screen as opened from the create flow before starting it. The
+        // listener is not told: nothing was created and the dialog stays open.
         InApp.beforeJumpToNormalSubscribeActivity = "Create";
         getContext().startActivity(new Intent(getContext(), NormalSubscribeActivity.class));
     }
@@ -111,5 +151,14 @@
         InApp.CREATE_TYPE = "INVOICE";
         InvoiceUtil.createNewInvoice();
         getContext().startActivity(new Intent(getContext(), CreateInvoiceEstimateActivity.class));
+        notifyCreateStarted("INVOICE");
+    }
+
+    private void notifyCreateStarted(String createType) {
+        // Runs after startActivity, so the create screen is already on its way; the click handler
+        // calls dismiss() right after this returns.
+        if (mListener != null) {
+            mListener.onCreateStarted(createType);
+        }
     }
 }
